The scroll wheel's look cannot be changed. The item text is always 18sp, the normal and middle rows always use two fixed greys, and the two lines around the middle row are always drawn in light grey. The text is always centred and uses the default typeface. Screens that need larger text, brand colours, no middle lines, or a right-aligned year column have no way to get them.

The wheel should let code set all of these: text size, row colours, typeface, alignment, and the middle lines' visibility, colour and thickness. Changing the text size must keep the selected item in the middle. The current look stays the default.

Today every visual property of the wheel is fixed. The constructor sets the paint's text size to 18sp via TypedValue.applyDimension and the text align to CENTER. It then derives itemHeight as the text size times 2.2 and stores it in a final field. onDraw picks the row colour with Color.parseColor("#333333") for the middle row and "#999999" for the others. It ends by drawing two hairlines in "#DDDDDD". The x position of the text is always getWidth() / 2f. Nothing public touches any of this. The only customisation today is the row count, whether the wheel is cyclic, and whether it is curved.

The root cause is that the look is spread over literals and a final field instead of state the view owns. So the work is mostly to lift those literals into fields with the present values as defaults, and add setters and getters for them. The one property that needs real care is the text size, because itemHeight hangs off it. Every offset in the wheel is measured in multiples of itemHeight. onMeasure also uses it for both the height and the side margin of the width.

For the text size, I make itemHeight non-final and give the 2.2 factor a name, ITEM_HEIGHT_RATIO, so the constructor and the new setter compute it the same way. I considered letting callers set the row height separately from the text. The existing wheel treats the two as one proportion, so keeping that proportion means a bigger font never overlaps its neighbours. I follow TextView's convention: setItemTextSize(float) takes sp, setItemTextSize(int unit, float size) takes any TypedValue unit, and getItemTextSize returns pixels. Anyone used to TextView will expect that.

Changing itemHeight while the wheel is at rest would leave offset pointing between rows unless it is recomputed. Take a screen where 18sp is 36px. itemHeight is then (int) 79.2 = 79, and with item 3 selected the offset is 237. If the text becomes 24sp (48px), itemHeight becomes (int) 105.6 = 105. An offset of 237 would then sit 2.26 rows down, showing a half-scrolled wheel with item 2 nearest the middle. The setter therefore sets offset = selectedItemPosition * itemHeight, which gives 315, exactly item 3. It then calls requestLayout, because both measured dimensions change, and invalidate.

A snap or fling can be running when the size changes. Its scroller positions are in old pixels, so letting it finish would land on a wrong row and call select with a wrong item. I stop it the same way setData and setSelectedItemPosition already do: scroller.forceFinished(true) and removeCallbacks(settle). As with those setters, the listener is not called, and the selection stays where it was. If a finger is down mid-drag, the next move adds lastY - y to the recentred offset and carries on normally.

A text size of zero or less must not break the wheel, because offset / itemHeight appears in onDraw, in settle and in the touch code. The file's own style is to clamp rather than throw, as setVisibleItemCount does with Math.max(count, 1). So the setter clamps the pixel size to at least 1 and itemHeight to at least 1.

The colours become three int fields: itemTextColor, selectedItemTextColor and indicatorColor. They start at the same parseColor values, which also stops onDraw from parsing a colour string on every row of every frame. There is one subtlety. onDraw calls paint.setAlpha right after setColor, which overwrites whatever alpha the colour had. With fixed opaque greys that did not matter. With caller colours it would silently ignore a translucent choice. So the alpha becomes Color.alpha(color) times the same curved fade factor, or Color.alpha(color) when not curved.

For the defaults this is exactly what happens now. A curved row at ratio 0.5 gets (int) (255 * 0.7f) = 178 before and after. A colour with alpha 0x80 now gets (int) (128 * 0.7f) = 89 instead of being forced up to 178. For the indicator I drop the paint.setAlpha(255) call, since setColor(indicatorColor) sets the full ARGB anyway.

The indicator lines get three controls: whether they are drawn, their colour, and their thickness. Thickness goes through paint.setStrokeWidth, defaulting to 0. Stroke width 0 is the hairline drawn today, so the default look is unchanged. Stroke width only affects the lines; the text is drawn with the default fill style, which ignores it. When the indicator is switched off, onDraw returns right after restoring the text size. That restore has to stay ahead of the early return, because the curved loop shrinks the paint's text size per row. onMeasure reads the same paint on the next layout, so leaving it shrunk would change the measured width.

The typeface is held by the paint itself, so setTypeface just passes it through and getTypeface reads it back. A null typeface means the default, as with Paint. Because onMeasure sizes the width from paint.measureText, a typeface change calls requestLayout as well as invalidate.

Alignment is the one drawing change beyond colours. The paint already has a text align, and onMeasure already reserves itemHeight of spare width beyond the widest item. For LEFT I place the text at getPaddingLeft() + itemHeight / 2f, and for RIGHT at getWidth() - getPaddingRight() - itemHeight / 2f. Each keeps half of that spare width as a margin, mirroring what centring does on both sides. CENTER keeps the present getWidth() / 2f exactly, padding ignored as today. I rename the local from centerX to textX, since it is no longer always the centre. A null align falls back to CENTER, so the paint never holds null.

One alternative is reading these from XML attributes. There are no styleable resources for this view to draw on, so setters are the honest scope. Every current caller already configures the wheel from code, through setCurved, setCyclic, setVisibleItemCount, setData and setSelectedItemPosition. The new setters sit next to them in the same shape, each ending in invalidate and, where size is affected, requestLayout.

No existing behaviour moves. The defaults reproduce the present colours, alpha values, line thickness, text size, row height and text position. The listener, setData, setSelectedItemPosition and the touch code are untouched. Callers that read getData, getSelectedItemPosition, or compute drag distances from the row height still get what they get today, because the default itemHeight comes from the same 18sp times 2.2. I extend the class comment so it no longer reads as if only data and position can be set from code.

A test should pin down four things. After setting a selected position and then a new text size, getSelectedItemPosition is unchanged and the measured height equals the new itemHeight times the visible count plus padding. A text size of 0 leaves a usable wheel whose row height is at least one pixel. getItemTextSize reports pixels after a call in sp. setItemAlign(null) yields CENTER, and the colour and indicator getters return what was set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
  * or flings it, or taps an item; when it comes to rest on an item the OnItemSelectedListener gets
  * that item and its position. Setting the data or the position from code moves the wheel without
  * calling the listener, except when new data no longer holds the selected position: the selection
- * then moves to the last item and the listener is told.
+ * then moves to the last item and the listener is told. The text size, colours, typeface and
+ * alignment of the items, and the indicator lines around the middle row, can be set from code too.
  */
 public class WheelPicker extends View {
 
@@ -28,16 +30,25 @@
     }
 
     private static final int SNAP_DURATION = 250;
+    // Height of a row as a multiple of the text size.
+    private static final float ITEM_HEIGHT_RATIO = 2.2f;
     private List data = new ArrayList();
     private int visibleItemCount = 7;
     private boolean cyclic;
     private boolean curved;
     private int selectedItemPosition;
     private OnItemSelectedListener onItemSelectedListener;
+    private int itemTextColor = Color.parseColor("#999999");
+    private int selectedItemTextColor = Color.parseColor("#333333");
+    private boolean indicator = true;
+    private int indicatorColor = Color.parseColor("#DDDDDD");
+    private float indicatorSize;
+    private Paint.Align itemAlign = Paint.Align.CENTER;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
-    private final int itemHeight;
+    // Follows the text size; see setItemTextSize.
+    private int itemHeight;
     private final int touchSlop;
     // Distance scrolled from the first item: item i is in the middle at offset i * itemHeight.
     private float offset;
@@ -69,7 +80,7 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        itemHeight = (int) (paint.getTextSize() * 2.2f);
+        itemHeight = (int) (paint.getTextSize() * ITEM_HEIGHT_RATIO);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -129,6 +140,119 @@
         invalidate();
     }
 
+    /**
+     * Size of the item text in scaled pixels (sp), like TextView.setTextSize. The rows grow or
+     * shrink with it and the selected item stays in the middle; the listener is not called.
+     */
+    public void setItemTextSize(float size) {
+        setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Size of the item text in the given TypedValue unit.
+     */
+    public void setItemTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(Math.max(px, 1f));
+        itemHeight = Math.max((int) (paint.getTextSize() * ITEM_HEIGHT_RATIO), 1);
+        scroller.forceFinished(true);
+        removeCallbacks(settle);
+        offset = selectedItemPosition * itemHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Size of the item text in pixels.
+     */
+    public float getItemTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Colour of the rows away from the middle.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Colour of the row in the middle.
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedItemTextColor() {
+        return selectedItemTextColor;
+    }
+
+    /**
+     * Typeface of the item text; null means the default one.
+     */
+    public void setTypeface(Typeface typeface) {
+        paint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return paint.getTypeface();
+    }
+
+    /**
+     * Where the item text sits across the wheel: centred (the default), or at the left or right
+     * edge inside the padding.
+     */
+    public void setItemAlign(Paint.Align align) {
+        itemAlign = align == null ? Paint.Align.CENTER : align;
+        paint.setTextAlign(itemAlign);
+        invalidate();
+    }
+
+    public Paint.Align getItemAlign() {
+        return itemAlign;
+    }
+
+    /**
+     * Whether the two lines above and below the middle row are drawn.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        invalidate();
+    }
+
+    public boolean hasIndicator() {
+        return indicator;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Thickness of the indicator lines in pixels; 0 draws them one pixel thin.
+     */
+    public void setIndicatorSize(float size) {
+        indicatorSize = Math.max(size, 0f);
+        invalidate();
+    }
+
+    public float getIndicatorSize() {
+        return indicatorSize;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -150,7 +274,14 @@
         if (size == 0) {
             return;
         }
-        float centerX = getWidth() / 2f;
+        float textX;
+        if (itemAlign == Paint.Align.LEFT) {
+            textX = getPaddingLeft() + itemHeight / 2f;
+        } else if (itemAlign == Paint.Align.RIGHT) {
+            textX = getWidth() - getPaddingRight() - itemHeight / 2f;
+        } else {
+            textX = getWidth() / 2f;
+        }
         float centerY = getHeight() / 2f;
         int first = (int) Math.floor(offset / itemHeight) - visibleItemCount / 2 - 1;
         int last = first + visibleItemCount + 2;
@@ -165,14 +296,19 @@
             float scale = curved ? 1f - 0.35f * ratio : 1f;
             paint.setTextSize(textSize * scale);
             boolean middle = Math.abs(distance) < itemHeight / 2f;
-            paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            paint.setAlpha(curved ? (int) (255 * (1f - 0.6f * ratio)) : 255);
+            int color = middle ? selectedItemTextColor : itemTextColor;
+            paint.setColor(color);
+            // Fade from the colour's own alpha, so translucent colours stay translucent.
+            paint.setAlpha(curved ? (int) (Color.alpha(color) * (1f - 0.6f * ratio)) : Color.alpha(color));
             float baseline = centerY + distance - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(index)), centerX, baseline, paint);
+            canvas.drawText(String.valueOf(data.get(index)), textX, baseline, paint);
         }
         paint.setTextSize(textSize);
-        paint.setAlpha(255);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        if (!indicator) {
+            return;
+        }
+        paint.setColor(indicatorColor);
+        paint.setStrokeWidth(indicatorSize);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
